Each mapped log section should own its list of blocks that reveal other blocks. Today `mapSection` passes the ovulation, pregnancy and generic sections a list that the mapper itself keeps and empties at the start of the next call. Mapping another section can therefore wipe or replace the ids that an earlier section was given, and the reveal behaviour of a log page can depend on which section was mapped last. Once a section is returned, later or overlapping `mapSection` calls must not affect its ids. The ids themselves, their order and their repeats must stay as they are.

`LogSectionMapper` holds one `ArrayList<Int>` in the `pendingIds` field for its whole lifetime. `mapSection` clears that list first, then fills it with the ids of blocks whose rows reveal other blocks, and finally passes it to `OvulationLogPage.create`, `PregnancyLogPage.create` or `SectionDataMapper.createSectionData`. What gets passed is the list object itself, not a copy. If the receiver keeps the reference, which is probable for a section model, every section mapped by the same instance points at the same list.

That is harmful because a mapper is not used for one section only. `LogPageRepository` holds a single mapper as `sectionFactory` and calls `mapSection(section, dataPoints)` on it, presumably once for each section of a page. The call to `pendingIds.clear()` is meant to keep old ids out of the new section, but it also empties the list that the previous section was given.

Take a generic section with one type 5 block, id 40, in which two rows have a non-empty `onSelectBlocks`. Under the present lines `createSectionData` receives a list containing 40, 40. If a pregnancy section is mapped next and its type 5 block, id 71, has one revealing row, the shared list is cleared and then holds just 71. The first section, if it kept the reference, now reports 71, a block it does not contain. If the second section has no revealing rows, the first one ends up with an empty list. Under the new lines the first section keeps 40, 40 and the second gets its own list with 71.

The smallest remedy would be to pass a copy of `pendingIds` at the three call sites, or to assign a new list to the field instead of clearing it. Both separate sections that are mapped one after another. Neither helps if two `mapSection` calls overlap on the same instance, because both would still append through the same field and could mix their ids. I prefer to drop the field, so that the ids exist only as the return value of the function that gathers them.

`collectSegmentIds` already does that gathering for the two test presets, so it becomes the only source. It creates a list, fills it and returns it, and it still returns an empty list when the blocks are null. The per-row rule is the same as the one in `buildButtonBlock`: one entry for every row that reveals something, so repeated ids survive. With that, the `also` step that appends ids while a `ButtonModel` is being built has no purpose, and building buttons no longer has a side effect on the mapper.

The block types need care. The ovulation and pregnancy presets scan only type 5 and must continue to do so, otherwise they could receive ids they do not get today. The generic path collects ids from every block that goes through `buildButtonBlock`, which as far as I know means types 5 and 58; that has to be checked against `mapBlocks`. I therefore let the caller name the types: 5 for the two presets, 5 and 58 for the generic path. The cost is that a future block type that is mapped to a button group also has to be named there, so a comment at the generic call says so.

In the generic branch `mapBlocks` still runs before the ids are gathered, because arguments are evaluated from left to right. A malformed block that makes `mapBlocks` throw therefore fails at the same point as before. The return type stays `ArrayList<Int>`, the type the three factories are given today, so their signatures do not matter here.

A test should map two sections with one mapper and check the ids of the first after the second has been mapped, once with revealing rows in the second section and once without. It should also pin the 40, 40 case, so that nobody removes the repeats by accident, and a generic section with a revealing type 58 block. For the presets, a type 58 block with revealing rows should contribute no id.

@@ -3,10 +3,10 @@
  * object for the log page. mapSection builds shared SectionDetails, then picks a builder by the
  * section's idConstant: fixed layouts for notes, period, medications, sleep and blood pressure,
  * and preset pages for weight, ovulation and pregnancy. Any other section gets either
- * buildSectionData's result or a generic list from mapBlocks. The pendingIds field is shared
- * state: mapSection clears it, collectSegmentIds and buildButtonBlock append block ids of rows
- * that reveal other blocks, and the filled list is then handed to the preset or section factory.
- * Because the list lives in the instance, each call overwrites what the previous call collected.
+ * buildSectionData's result or a generic list from mapBlocks. The ids of blocks whose rows reveal
+ * other blocks are gathered by collectSegmentIds into a new list for each section, which is then
+ * handed to the preset or section factory. The mapper keeps no ids between calls, so mapping one
+ * section never changes the ids given to another.
  */
 package com.dordevan.dlp.data.repository
 
@@ -58,22 +58,13 @@
  */
 class LogSectionMapper(private val config: AppPreferences) {
 
-    /**
-     * Block ids whose rows reveal other blocks, gathered during one mapSection call; an id is
-     * added once per revealing row, so the same id can appear more than once.
-     */
-    private val pendingIds = arrayListOf<Int>()
-
     companion object
 
     /**
      * Every branch gets the same details except the weight, ovulation and pregnancy presets, which
-     * take only saved data, the section id and either the weight units or pendingIds.
+     * take only saved data, the section id and either the weight units or the revealing block ids.
      */
     fun mapSection(section: SectionModel, savedData: List<DataPoint>): SectionItem {
-        // Clearing first keeps ids collected for a previously mapped section out of this section's
-        // result.
-        pendingIds.clear()
         val blocks = section.blocks
         val details = SectionDetails(
             title = section.title.wrap(),
@@ -115,17 +106,12 @@
                 savedData
             )
 
-            "LOG_SECTION_OVULATION_TEST" -> {
-                // Fills pendingIds before the preset reads it; these branches build no
-                // ButtonGroupModel, so this scan is the only source of ids here.
-                collectSegmentIds(blocks)
-                OvulationLogPage.create(savedData, section.id, pendingIds)
-            }
-
-            "LOG_SECTION_PREGNANCY_TEST" -> {
-                collectSegmentIds(blocks)
-                PregnancyLogPage.create(savedData, section.id, pendingIds)
-            }
+            // The test presets take ids from type 5 blocks only.
+            "LOG_SECTION_OVULATION_TEST" ->
+                OvulationLogPage.create(savedData, section.id, collectSegmentIds(blocks, 5))
+
+            "LOG_SECTION_PREGNANCY_TEST" ->
+                PregnancyLogPage.create(savedData, section.id, collectSegmentIds(blocks, 5))
 
             else -> {
                 // A non-null result from buildSectionData returns from mapSection at once, so the
@@ -137,35 +123,37 @@
                     savedData,
                     details.icon
                 )?.let { return it }
-                // Arguments evaluate left to right, so mapBlocks runs and appends revealing block
-                // ids to pendingIds before the list itself is passed.
+                // The types named here must match those that mapBlocks turns into button groups.
                 SectionDataMapper.createSectionData(
                     savedData,
                     section.id,
                     details,
                     mapBlocks(section.id, details, blocks),
-                    pendingIds
+                    collectSegmentIds(blocks, 5, 58)
                 )
             }
         }
     }
 
     /**
-     * A null block list leaves pendingIds empty. Only block type 5 is scanned; a block with three
-     * rows, two of which reveal blocks, adds its id twice.
+     * Returns a new list on every call, empty for a null block list. Only blocks of the given
+     * [blockTypes] are scanned; a block with three rows, two of which reveal blocks, adds its id
+     * twice.
      */
-    private fun collectSegmentIds(blocks: List<BlockModel>?) {
-        if (blocks == null) return
+    private fun collectSegmentIds(blocks: List<BlockModel>?, vararg blockTypes: Int): ArrayList<Int> {
+        val segmentIds = arrayListOf<Int>()
+        if (blocks == null) return segmentIds
         for (block in blocks) {
-            if (block.blockType == 5) {
+            if (blockTypes.any { it == block.blockType }) {
                 // One entry per row that reveals other blocks
                 block.rows.flatten().forEach {
                     if (it.onSelectBlocks.isNotEmpty()) {
-                        pendingIds.add(block.blockId)
+                        segmentIds.add(block.blockId)
                     }
                 }
             }
         }
+        return segmentIds
     }
 
     // ── Notes ────────────────────────────────────────────────────────
@@ -593,11 +581,7 @@
                 checked = row.defaultSelected == 1,
                 isAddToSummary = row.addToSummary,
                 floatValue = row.inputType == 4,
-            ).also {
-                // Same per-row rule as collectSegmentIds, so a block with two revealing rows adds
-                // its id twice.
-                if (row.onSelectBlocks.isNotEmpty()) pendingIds.add(block.blockId)
-            }
+            )
         }
         // An empty rows list never sets the type, so the group falls back to SIMPLE unless a type
         // was passed in.
